When a key request or any other engine endpoint call fails, the caller just gets null and nothing says why. A refused request, an HTTP error and an unreadable reply all look the same, and key data that cannot be parsed crashes instead. Each failure should leave a distinguishable warning without exposing reply contents, and unparseable key data should yield null like the other failures.

Two places lose the cause of a failure today. doRequest returns null for a missing response, an unsuccessful status, a missing body and a body that does not parse, and its catch block is empty. requestSTSKey then adds silent exits of its own: a non-zero code and a missing data object both fall through to return null. One further case is worse than silent. If JsonUtils.fromJson gives null, the safe call on requestTime skips quietly and the next line hits stsData!!, so a bad reply becomes a NullPointerException in a function whose other bad replies yield null.

I want to keep null as the failure result and put the explanation in the log. Throwing a descriptive exception would carry more information, but callers already rely on the null: one uses requestSTSKey as the right-hand side of an elvis chain for voice_evaluation, while another asserts the result with !!. Both keep working if the contract stays put. For the same reason, the success path still stamps the time, calls activeApiKey and returns the object in that order.

In requestSTSKey I fold the missing data object and the failed parse into one nullable stsData, because for the caller they mean the same thing: the service said yes but gave no usable key. A non-zero code gets a separate message, since that is the service refusing. Take a reply of {"code":40301}: today it yields null with no trace, and afterwards it yields null with a warning that carries business, provider and code:40301. With {"code":0} and no data, the result is again null, now with the no usable data warning. A reply without a code field still counts as zero, as the existing comment explains, so I leave that check alone. When result itself is null I log nothing there, because it probably comes straight from doRequest, which will have reported it already.

In doRequest an else branch covers everything that never reaches parsing. A 503 gives code:503, and a missing response gives code:null, which is enough to tell a server error from no answer at all. In the catch I log only the exception's class name. The message of a JSON parse exception can quote the text being parsed, and this function may be handling a reply that contains a key, so neither the message nor the body belongs in the log. The class name still separates a read failure from malformed JSON. The response is closed on these paths as before, and the doc comment saying parse errors are swallowed has to change.

A test should pin down that key data which parses to null returns null without throwing and without reaching activeApiKey, and that a non-zero code does the same. It is also worth checking that a valid reply still comes back with requestTime set, and that a malformed body produces a warning containing none of that body.

@@ -132,16 +132,19 @@
         // org.json's optInt returns 0 for a missing key, so a reply without a code field also
         // passes this check.
         if (result != null && result.optInt("code") == 0) {
-            result.optJSONObject("data")?.let {
-                val stsData = JsonUtils.fromJson(
-                    it.toString(),
-                    StsData::class.java
-                )
+            val stsData = result.optJSONObject("data")?.let {
+                JsonUtils.fromJson(it.toString(), StsData::class.java)
+            }
+            if (stsData != null) {
                 // The key is stamped with the local time at which it was received.
-                stsData?.requestTime = System.currentTimeMillis()
-                EngineSTSHelper.activeApiKey(business, stsData!!)
+                stsData.requestTime = System.currentTimeMillis()
+                EngineSTSHelper.activeApiKey(business, stsData)
                 return stsData
             }
+            Log.w(TAG, "requestSTSKey no usable data business:$business provider:$provider")
+        } else if (result != null) {
+            val code = result.optInt("code")
+            Log.w(TAG, "requestSTSKey refused business:$business provider:$provider code:$code")
         }
         return null
     }
@@ -164,7 +167,7 @@
 
     /**
      * Returns null for a failed or missing response, a missing body, or a body that is not valid
-     * JSON; parse errors are swallowed.
+     * JSON. Each of these is logged as a warning with the url, never with the reply's contents.
      */
     private fun doRequest(url: String, json: JSONObject): JSONObject? {
         val response = LuaFetcher.post(url, json.toString(), null, false)
@@ -173,8 +176,13 @@
             try {
                 return JSONObject(String(body.bytes()))
             } catch (e: Exception) {
-
-            }
+                // Only the type is logged: a parse error's message can quote the reply, which may
+                // hold a key.
+                Log.w(TAG, "doRequest unreadable reply url:$url error:${e.javaClass.simpleName}")
+            }
+        } else {
+            // A null code means that there was no response at all.
+            Log.w(TAG, "doRequest failed url:$url code:${response?.code}")
         }
         // Reached only on the paths that do not return parsed JSON.
         response?.close()
